When the payment QR code fails to load on the collect-money screen, the loading dialog just closes and leaves an empty image. The user is not told that anything went wrong. The only way to try again is to leave the screen and come back, and until then the save button does nothing. The screen should say that loading failed and let the user retry in place by tapping the empty image. A tap should do nothing once a code is shown or while a request is still running. Everything after a successful load should behave as it does today.

Right now onCreate does everything in one pass. It builds a LoadingDialog, shows it and fires a single GET to "newQrcode" with the token, the device and a QRCodeContent of Cofig.P plus merchant_id. The BitmapCallback either stores and displays the bitmap or, in onError, only cancels the dialog. The comment on onError says this plainly: the image stays empty and saving stays off. The request lives inline in onCreate, so nothing can issue it a second time. A temporary network failure therefore leaves the screen useless until the activity is recreated.

The missing piece is a retry path, and the user needs to learn that one exists. There are two parts. First, the request has to be something I can call again. Second, the failure has to be visible, along with an obvious gesture to retry.

I plan to move the dialog creation and the OkHttpUtils call out of onCreate into a private method, loadQrcode(). onCreate calls it once at the end, exactly where the request starts today. The parameters, the URL and the callback bodies for success stay the same. Each call creates its own LoadingDialog, so the callback's captured local still refers to the right dialog for that attempt. Because the request lines keep their indentation inside the new method, the callback block keeps its shape. The closing brace that ended onCreate now ends loadQrcode.

For the gesture, the empty QR image is the natural target. It is the thing the user is looking at when it fails, and nothing else is attached to ivEwm. I am setting a click listener on ivEwm that calls loadQrcode() only when RxDataTool.isEmpty(bitmap) is true and no request is in flight. That is the same emptiness check the save handler already uses. I considered a retry entry in the title bar. The right text already belongs to saving, though, and overloading it would change what that button does after a failure. The image tap leaves the title untouched.

The in-flight guard is a new boolean field, loading. loadQrcode sets it to true before showing the dialog, and both callbacks set it back to false. Without it, a tap on the image behind a non-modal or slow dialog could start a second request and a second dialog. I keep the flag separate from bitmap because bitmap only tells me whether a result arrived, not whether one is pending. After a success bitmap is non-null, so further taps do nothing. The displayed code never gets reloaded or replaced, and the save gate behaves as it does now.

To make the failure visible, onError shows a short Toast, "二维码加载失败，点击二维码重试". It uses mContext like the rest of the file and Chinese text like the existing heading "向…付款". android.widget.Toast is platform API, so I only need to add its import next to the other widget imports. I also rewrite the onError comment, which would otherwise be half wrong. The image still stays empty and saving stays off, but the user is now told to tap.

Here is a concrete case: merchant_id "1" and merchant_name "张记小厨". Today, if the first request fails, the dialog closes and ivEwm shows nothing. Tapping the image has no effect, and tapping the title's right text finds bitmap empty and does nothing. With the new lines, the same failure closes the dialog, resets loading to false and shows the hint. A tap on ivEwm then finds bitmap empty and loading false, so it opens a fresh dialog and sends the same GET again with QRCodeContent Cofig.P + "1". If that succeeds, bitmap is stored, loading goes back to false and the image shows. From then on the save button works and taps on the image are ignored.

In the second case the first load succeeds. The flow is what it is now: dialog, request, onResponse stores the bitmap, cancels the dialog and sets the image. The only additions are loading flipping to false and a click listener on ivEwm that returns without doing anything because bitmap is set. Saving still snapshots llSave via SimpleUtils as before.

There are a few smaller points. A failed retry just repeats the failure path: another toast, and the image stays tappable, with no cap on attempts. That seems fine because each attempt is user-initiated. onError never runs after a success, because no request starts once bitmap is set, so a good image can never be wiped. The header comment describes onCreate as opening the dialog and issuing the GET. That is no longer literally true, so I am rewording it to say onCreate starts the first load and to mention the failure hint and tap-to-retry. I am also extending the bitmap field's comment, since it now gates retrying as well as saving.

A test of this screen should open it with the usual merchant extras and force the first request to fail. It should then check that a toast appears and that a tap on the QR image issues a second request with the same query parameters. It should also check that a tap after a successful load, or during a pending one, issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment QR code for a merchant taken from the "merchant_id" and "merchant_name" extras.
- * onCreate opens a loading dialog and GETs a bitmap from "newQrcode", passing the token, the
- * device and a QR content built from Cofig.P plus the merchant id. Either callback closes the
- * dialog. A successful reply stores the bitmap and shows it. The title's right text saves a
- * picture of llSave only after a bitmap has arrived.
+ * onCreate starts the first load; each load opens a loading dialog and GETs a bitmap from
+ * "newQrcode", passing the token, the device and a QR content built from Cofig.P plus the
+ * merchant id. Either callback closes the dialog. A successful reply stores the bitmap and shows
+ * it; a failed one shows a hint, and tapping the image then loads again. The title's right text
+ * saves a picture of llSave only after a bitmap has arrived.
  */
 package com.example.tswc.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +33,15 @@
 
 public class ActivitySKM extends ActivityBase {
     /**
-     * Null until the QR reply arrives. It acts as the gate for saving.
+     * Null until the QR reply arrives. It acts as the gate for saving and for retrying.
      */
     private Bitmap bitmap;
     private String merchant_id;
     private String merchant_name="";
+    /**
+     * True while a QR request is in flight, so a tap on the image cannot start a second one.
+     */
+    private boolean loading;
 
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
@@ -69,6 +75,23 @@
 
             }
         });
+        ivEwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only reloads when no code has arrived yet and no request is running.
+                if(RxDataTool.isEmpty(bitmap)&&!loading){
+                    loadQrcode();
+                }
+            }
+        });
+        loadQrcode();
+    }
+
+    /**
+     * Requests the QR image for merchant_id and shows it once it arrives.
+     */
+    private void loadQrcode(){
+        loading = true;
         LoadingDialog loadingDialog=new LoadingDialog(mContext);
         loadingDialog.show();
 
@@ -78,14 +101,18 @@
                 build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error only the dialog closes, so the image stays empty and saving stays off.
+                // On error the dialog closes and the image stays empty, so saving stays off;
+                // the user is told that tapping the image tries the request again.
+                loading = false;
                 loadingDialog.cancel();
+                Toast.makeText(mContext, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onResponse(Bitmap response, int id) {
                 bitmap = response;
+                loading = false;
                 loadingDialog.cancel();
                 ivEwm.setImageBitmap(bitmap);
 
